The squad list forgets what the user picked. After opening a player and coming back, or after the screen is rotated, the list goes back to the first competition and the first statistic. Worse, after coming back from a player the pickers still remember the old choice. The competition picker can mark one competition while the rows belong to another, and closing it can put the wrong name on the label. A picker left open when a player was tapped then needs an extra tap to open again. The chosen competition and statistic should survive these cases, and the labels, pickers and rows should always agree.

Today onCreateView always ends by rebuilding the header from the first tournament participation. It checks whether `tournamentParticipationsArr.get(0)` is detailed, loads the matching statistic names into `headerCommonArr`, and sets the competition label to that first entry's name. The statistic label and `teamStatisticsStr` get `headerCommonArr[0]`, the stage id is taken from entry 0, and then `filterData` runs. None of this reads `currentpositionofCompititionHeader` or `currentpositionofCategoryHeader`.

Those two positions are plain instance fields. When the host swaps in a `PlayerFragment` and the user comes back, the fragment object is probably kept and only its view is rebuilt. So the fields still hold the old picks while the labels and rows are reset to index 0. The same goes for `championMenuVisible` and `categoryMenuVisible`, which are never cleared when a new view is made, and for `appyFillterBoolean`, which on a new view is only set in the first-competition block.

Here is a concrete case. Competition A is detailed with stage 10, competition B is not detailed with stage 12, and the user has picked B and then the statistic at position 3. After a trip to a player, the new view shows A, filters on stage 10 and sorts by the first detailed statistic. `currentpositionofCompititionHeader` is still 1, so tapping the competition label checks B in the dropdown. Tapping it again to close takes the `else if` branch and writes `teamCompetitionArr[1]`, that is B, on the label, while the rows are still A's.

If A were not detailed, `appyFillterBoolean` would be false. Opening the statistics picker would then take `headerCommonArr[3]` as `teamStatisticsStr` and put it on the label without re-sorting the rows. Rotation is the plainer half of the problem: nothing is saved, so a recreated fragment always starts from zero.

I want the view to be built from the kept positions instead of from index 0. I also want those positions saved so a recreated fragment can read them back. The cleanest shape is a single method that turns the two positions into the full header state. That state is the kind flag `checktournamentParticipationsBoolean`, the static kind pair, `headerCommonArr`, both labels, `getStageIdFromCompititionFrmArr` and `teamStatisticsStr`. onCreateView then calls it inside the existing try before `filterData`. On a fresh fragment both positions are 0, so the result is what the old block produced.

I considered reusing the headerList click handler's competition branch, since it already sets most of these things from a position. It is tied to a tap, though. It drives the static pair's switch-of-kind detection, which flags a reset, and it relies on `changeCategoryStatisticsBoolean` having been set by a label tap. It also calls `setItemChecked` with the competition position on a list that by then holds statistic names. Calling `changeCategoryAccodingToIsDetailedBool` directly is tempting too. However, it replaces the headerList adapter with statistic names and indexes `headerCommonArr` with the stored position before any range check. A small dedicated method is clearer, and it leaves the pickers' own paths alone.

The pending reset needs care. The old block set `appyFillterBoolean` to true when the first competition was detailed. On a fresh start that is harmless, because the first opening of the statistics picker resets position 0 to 0 and consumes the flag. With a kept statistic at position 3, that same flag would throw the choice away the moment the user opens the picker. The new method therefore clears the flag for both kinds.

Clearing it is also the right meaning. The static pair is set from the chosen competition in the same step, so no switch of kind is pending. Picking another competition of the same kind then keeps the statistic, as the click handler's comment describes. Picking one of the other kind still flags the reset through the existing logic.

Ranges are the main edge case. The saved competition position comes from a list built from the `json_data` argument. That argument is the same after recreation, so it should normally fit, but I will still check it against `tournamentParticipationsArr.size()` and fall back to 0. The statistic position is checked against the length of the list for the chosen kind. The two kinds probably offer lists of different lengths, and position 3 of one list might not exist in the other. An out-of-range value falls back to the first statistic instead of throwing.

When there are no participations at all, the competition position falls back to 0 and `get(0)` throws inside the try, just as before. The list keeps no adapter and no row listener, and `linearLayout` is hidden. I keep that behaviour and only adjust the comment, which now says the throw comes from the new call.

The open flags get reset at the top of onCreateView. The new view inflates `headerList` as GONE with both labels in their closed look, so `championMenuVisible` and `categoryMenuVisible` must both be false to match. Otherwise the first tap on a label that was open when a player was tapped would run the close branch and do nothing visible. The same spot reads the saved positions from `savedInstanceState` when it is not null. For a fragment whose view is only rebuilt, the fields already hold them.

Saving needs an `onSaveInstanceState` override that puts both positions into the bundle under two constant keys. The support fragment calls it even while the fragment sits on the back stack without a view, and the fields are valid then, so no view access is needed. `Bundle` is already imported, so no import changes.

Several comments become false and need mending. They are the file header, the note on the open flags, the static pair's note ("sets them from its first competition" becomes the chosen one), the note on the two positions, and the block comment before the try.

Now the example under the new lines. Take the earlier case of B at position 1 and statistic 3. The range check keeps 1. B is not detailed, so `checktournamentParticipationsBoolean` is false, the pair becomes D1 1 and D2 2, and `headerCommonArr` comes from `getTeamsSquadDetailed`. Statistic 3 is kept if that list has more than three entries. The labels read B and that statistic, the stage id is 12, and `filterData` keeps only stage 12 entries sorted by that statistic. A fresh fragment with nothing saved gets positions 0 and 0, and so the first competition and first statistic as today.

A test should rebuild the view of a fragment after picking a non-first competition and statistic, and check the labels, the stage filter and the sort key. It should do the same through a saved bundle on a new instance. It should check that an out-of-range saved position falls back to 0. It should check that opening the statistics picker right after a rebuild keeps the restored statistic, and that the first label tap after a rebuild opens its picker.

@@ -7,7 +7,8 @@
  * chosen statistic. Both pickers share one list, and a flag records which one it is showing so a
  * tap updates the right choice. Whether the chosen competition is detailed decides which of two
  * statistic name lists is offered, and a switch between the two kinds resets the statistic to the
- * first entry.
+ * first entry. The picked competition and statistic are kept when the view is rebuilt and across
+ * recreation of the fragment, and each new view is built to show them.
  */
 package com.ixvoro.fragments.topteamstatistics;
 
@@ -77,7 +78,8 @@
     ItemsAdapter itemadapter;
     /**
      * championMenuVisible and categoryMenuVisible track which picker is open, and opening one
-     * clears the other. appyFillterBoolean marks a pending reset of the statistic to index 0,
+     * clears the other; a new view starts with both closed. appyFillterBoolean marks a pending
+     * reset of the statistic to index 0,
      * which changeCategoryAccodingToIsDetailedBool carries out only when
      * changeCategoryStatisticsBoolean is also true.
      */
@@ -92,14 +94,21 @@
      * Static, so these values outlive this fragment and are shared by every instance. Together
      * they record whether the last competition picked was detailed (D1 == 2) or not (D2 == 2).
      * That lets a switch of kind reset the statistic choice once, while picking the same kind
-     * again leaves it alone. Each new view sets them from its first competition.
+     * again leaves it alone. Each new view sets them from its chosen competition.
      */
     public static int STATISTICS_VALUE_DETAILED1 = 1,STATISTICS_VALUE_DETAILED2 = 1;
     /**
      * Positions in headerCommonArr and in teamCompetitionArr/tournamentParticipationsArr; both
-     * start at the first entry.
+     * start at the first entry. They are kept when the view is rebuilt, for example on return
+     * from a player, and saved in onSaveInstanceState so a recreated fragment shows the same
+     * competition and statistic.
      */
     int currentpositionofCategoryHeader = 0, currentpositionofCompititionHeader = 0;
+    /**
+     * Keys under which the two positions are saved.
+     */
+    static final String KEY_COMPETITION_POSITION = "competition_position";
+    static final String KEY_STATISTIC_POSITION = "statistic_position";
     TopTeamStatisticsModel topTeamStatisticsModel,teamModel;
     /**
      * Stage id of the chosen competition; filterData keeps only entries with this id.
@@ -124,6 +133,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
+        // A recreated fragment takes its saved picks; a fragment whose view is only rebuilt, as on
+        // return from a player, still holds them in its fields.
+        if (savedInstanceState != null) {
+            currentpositionofCompititionHeader = savedInstanceState.getInt(KEY_COMPETITION_POSITION, 0);
+            currentpositionofCategoryHeader = savedInstanceState.getInt(KEY_STATISTIC_POSITION, 0);
+        }
+        // A new view starts with both pickers closed, whatever was open when the old view went.
+        championMenuVisible = false;
+        categoryMenuVisible = false;
         // Supplies the two statistic name lists, one per kind of competition.
         topPlayerHeaderModel = new TopPlayerHeaderModel();
         team_listView = (ListView) view.findViewById(R.id.listView1);
@@ -289,34 +307,13 @@
         });
             // Must run before the block below, which reads the lists it fills.
             populateData();
-        // If there are no tournament participations, get(0) throws and is caught here. The list is
-        // then left without an adapter and without its row click listener, and the labels, with
-        // nothing to pick, are hidden.
+        // If there are no tournament participations, applySelection throws on get(0) and the
+        // exception is caught here. The list is then left without an adapter and without its row
+        // click listener, and the labels, with nothing to pick, are hidden.
         try{
-        // A detailed first competition starts with getSquadTeamStatistics, any other with
-        // getTeamsSquadDetailed. This matches the choice in
-        // changeCategoryAccodingToIsDetailedBool, whose flag and the static kind record are set
-        // here from the first competition.
-        if(tournamentParticipationsArr.get(0).isDetailed()){
-            appyFillterBoolean = true;
-            checktournamentParticipationsBoolean = true;
-            STATISTICS_VALUE_DETAILED1 = 2;
-            STATISTICS_VALUE_DETAILED2 = 1;
-            headerCommonArr = topPlayerHeaderModel.getSquadTeamStatistics();
-        }else {
-            appyFillterBoolean = false;
-            checktournamentParticipationsBoolean = false;
-            STATISTICS_VALUE_DETAILED1 = 1;
-            STATISTICS_VALUE_DETAILED2 = 2;
-            headerCommonArr = topPlayerHeaderModel.getTeamsSquadDetailed();
-
-        }
-        // Labels, stage id and statistic start from the first competition and the first statistic.
-        // teamStatisticsStr is set before filterData so the first sort uses it.
-        competitionType.setText(tournamentParticipationsArr.get(0).getTournamentName());
-        statisticsType.setText(headerCommonArr[0]);
-        getStageIdFromCompititionFrmArr = tournamentParticipationsArr.get(0).getStageId();
-        teamStatisticsStr = headerCommonArr[0];
+        // Labels, stage id and statistic come from the kept positions, which are 0 and 0 on a
+        // fresh fragment. teamStatisticsStr is set before filterData so the first sort uses it.
+        applySelection();
         // Row taps open a player only once the list has been filled this way.
         team_listView.setOnItemClickListener(this);
         filterData();
@@ -342,6 +339,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the chosen competition and statistic positions, which onCreateView reads back when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPETITION_POSITION, currentpositionofCompititionHeader);
+        outState.putInt(KEY_STATISTIC_POSITION, currentpositionofCategoryHeader);
     }
 
     /**
@@ -396,6 +404,44 @@
         // Marks the current statistic again on the adapter that was just set.
         headerList.setItemChecked(currentpositionofCategoryHeader, true);
     }
+    /**
+     * Sets the labels, stage id, statistic names and statistic from the kept positions, so a
+     * rebuilt view shows the competition and statistic picked before. A position that does not
+     * fit its list falls back to the first entry. A detailed competition offers
+     * getSquadTeamStatistics, any other getTeamsSquadDetailed, matching the choice in
+     * changeCategoryAccodingToIsDetailedBool, and the static kind record is set from the chosen
+     * competition. No reset is left pending, so the kept statistic survives the first opening of
+     * the statistics picker. Throws when there are no tournament participations.
+     */
+    void applySelection() {
+        if (currentpositionofCompititionHeader < 0
+                || currentpositionofCompititionHeader >= tournamentParticipationsArr.size()) {
+            currentpositionofCompititionHeader = 0;
+        }
+        TopTeamStatisticsModel chosen = tournamentParticipationsArr.get(currentpositionofCompititionHeader);
+        appyFillterBoolean = false;
+        if (chosen.isDetailed()) {
+            checktournamentParticipationsBoolean = true;
+            STATISTICS_VALUE_DETAILED1 = 2;
+            STATISTICS_VALUE_DETAILED2 = 1;
+            headerCommonArr = topPlayerHeaderModel.getSquadTeamStatistics();
+        } else {
+            checktournamentParticipationsBoolean = false;
+            STATISTICS_VALUE_DETAILED1 = 1;
+            STATISTICS_VALUE_DETAILED2 = 2;
+            headerCommonArr = topPlayerHeaderModel.getTeamsSquadDetailed();
+        }
+        // The two kinds offer lists of different lengths, so a kept statistic may not fit.
+        if (currentpositionofCategoryHeader < 0
+                || currentpositionofCategoryHeader >= headerCommonArr.length) {
+            currentpositionofCategoryHeader = 0;
+        }
+        competitionType.setText(chosen.getTournamentName());
+        getStageIdFromCompititionFrmArr = chosen.getStageId();
+        teamStatisticsStr = headerCommonArr[currentpositionofCategoryHeader];
+        statisticsType.setText(teamStatisticsStr);
+    }
+
     /**
      * Parses the json_data argument into tournamentParticipationsArr, teamCompetitionArr and
      * topTeamStatisticsArr. Optional fields are copied only when present, so absent ones keep the
